Every time a card in the maps & radar strip is bound, its tap handling is built again, even when the card is only being recycled. Scrolling should not pay for that repeated work. Taps must still be tracked and reported exactly as they are today.

onBindViewHolder ends by calling setOnClickListener on holder.itemView with a new lambda. That lambda captures the holder and the adapter, so it is a fresh object on each bind, and the view's listener is replaced each time. Binding is the path that runs while the strip scrolls, and nothing in the lambda depends on the bind: it uses neither item nor position, but asks the holder for bindingAdapterPosition when the tap happens and reads the title through getItem(at). The work is repeated only because of where it sits.

The natural home is onCreateViewHolder, which runs once per holder. Attaching the listener there with also keeps the function a single expression that still yields an ImageViewHolder, and the lambda body can move as it is. I considered setting it in the ImageViewHolder constructor, but that class is not inner, so it would need the adapter or some callbacks passed in and its constructor would change for no gain. The ConfigUtils lookup noted beside the image also happens per bind, but it is a separate matter of how URLs are resolved, and I leave it alone.

Take a list of 12 images served by 5 holders, each image bound once. Today that makes 12 listeners; afterwards it makes 5, and scrolling back over the same cards adds none unless a new holder is created. A tap on the card at position 3 titled "Satellite" gives the same result both ways: trackAction receives WEATHER_CLICK with "maps & radar: Satellite", then onGalleryItemClick receives 3.

Reuse is the case to be careful about, since one listener now outlives many binds. It stays correct because the position is read at tap time, and a holder without a position still drops the tap through the NO_POSITION check. The comment should give rebinding as a reason for that late read. A test should bind one holder to two positions in turn and check that a tap reports the second, with its title. Any test that builds an ImageViewHolder by hand and only binds it would no longer get a listener; that still has to be checked.

@@ -43,7 +43,17 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ImageViewHolder(
         LayoutInflater.from(parent.context).inflate(R.layout.item_maps_radar_gallery, parent, false)
-    )
+    ).also { holder ->
+        // Set once per holder, so that binding allocates no listener. Reads the position when the
+        // tap happens, because the holder is rebound to other items and items can move without a
+        // rebind. NO_POSITION means the holder no longer maps to an item, so the tap is dropped.
+        holder.itemView.setOnClickListener {
+            val at = holder.bindingAdapterPosition
+            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
+            analyticsManager.trackAction(ActionModule.WEATHER_CLICK, "maps & radar: ${getItem(at).title}")
+            listener.onGalleryItemClick(at)
+        }
+    }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         val item = getItem(position)
@@ -51,15 +61,6 @@
         // Looks up ConfigUtils from the application on every bind to resolve the URL; a null URL
         // stays null.
         holder.image.setImageURI(resolveImageUrl(holder.itemView, item.imageUrl))
-        holder.itemView.setOnClickListener {
-            // Reads the position when the tap happens instead of capturing the bound position,
-            // because items can move without a rebind. NO_POSITION means the holder no longer maps
-            // to an item, so the tap is dropped.
-            val at = holder.bindingAdapterPosition
-            if (at == RecyclerView.NO_POSITION) return@setOnClickListener
-            analyticsManager.trackAction(ActionModule.WEATHER_CLICK, "maps & radar: ${getItem(at).title}")
-            listener.onGalleryItemClick(at)
-        }
     }
 
     private companion object {
